The settings tests pick rows by bare position, so one extra row makes taps land on the wrong entry and fail confusingly, while an extra row at the end goes unnoticed. Some checks are also thinner than they look. A dialog already dismissed can be answered again, only the first header is tapped, and cancelling a sign-out is checked against a single stored value. Nothing follows a sign-out through to the web view clearing its cache. The tests should say which entry they use and cover these cases, keeping every present check.

The tests drive the settings list through `tap(position: Int)`, so a reader meets `tap(1)`, `tap(4)`, `tap(7)` and `tap(8)` and has to count down the list of texts to learn which entry is meant. The list test does the same for headers, with `position in listOf(0, 3, 6)` and a comment that translates the numbers back into General, Legal and Advanced. The numbers carry no meaning of their own, and every one of them depends on all the rows above it.

Take one new action placed after "Server". "Advanced" moves from 6 to 7, "Clear cache" to 8 and "Sign out" to 9. Under the present lines `tap(7)` lands on the "Advanced" header, no dialog appears, and `confirm` fails on the cast of a missing dialog. `tap(8)` in the sign-out test opens the clear-cache question instead, and the failure only surfaces later, as a stored value that is still there. Neither message points at the cause. With rows found by text, `tap("Clear cache")` reaches index 8 and `tap("Sign out")` index 9, so only the list test has to fail.

The list test has the opposite blind spot. It loops over the nine expected texts and looks at positions 0 to 8, so a tenth row at the bottom is never examined and the test passes. Comparing the adapter's `itemCount` with the number of expected texts closes that gap: ten against nine fails at once. I take it that the list holds exactly these nine rows today, which is probably so given what the test spells out.

The more interesting weakness is in `confirm`. It asks Robolectric for the latest alert dialog and presses a button on it. The latest dialog remains the latest after it is dismissed, and its buttons can still be clicked. Both the clear-cache and the sign-out test answer no, tap again and answer OK. If that second tap opened nothing, `confirm` would press OK on the first, already dismissed dialog, its listener would most likely still run, and the test would pass although the user could never get the question back.

So `confirm` should require that the dialog is showing before it is answered, and that it is gone afterwards. In the scenario above, the first dialog has `isShowing` false at the second call, and the assertion fails with a message that says no dialog is showing. The check afterwards relies on the platform's alert dialog dismissing itself once its button message is handled, which the following `idle()` gives it time to do.

For finding rows I considered named constants for the positions. They would read better, but they would still shift when a row is inserted, and somebody would have to renumber them. Looking up the visible text removes the dependency on order everywhere except in the list test, where order is the very thing being checked. That test therefore keeps going through `row(position)`, and a second `row` taking a text sits beside it.

The lookup has to respect how a RecyclerView works: a row off screen has no view holder. The text overload therefore walks the adapter positions through the existing `row(position)`, which scrolls and idles before reading the holder, and returns as soon as the text matches. If nothing matches, it throws an `AssertionError` naming the missing text, which is a far better message than a null failure. The walk costs a few extra layouts per tap, which is acceptable for nine rows.

The expected list is better written as sections, each header with its actions, than as a flat list with positions on the side. `mapOf` keeps insertion order, so flattening it gives the same nine texts in the same order, and `text in sections` says whether a row is a header. For "Legal" at position 3 the icon must be absent, exactly as before, and for "Privacy policy" at position 4 it must be present with a drawable.

With the headers at hand, tapping only the first one looks arbitrary. The test claims that a header tap does nothing, yet a listener wired by mistake to "Advanced" alone would slip past it. Tapping each header and asserting that the settings are still shown, that no dialog has appeared and that no activity was started makes the claim hold for all three. The header text serves as the assertion message, so a failure names the one that misbehaves.

Cancelling a sign-out is currently checked only against the `Vinyl.Auth.Value` entry. A cancel handler that dropped `Vinyl.Session.Value` or wiped the cookies would pass. The test has already stored a session value and set a cookie, so checking that both survive needs no extra setup. The absence of a request to clear the cache and of a toast applies to both questions alike, so one new test cancels each in turn and checks the two together.

That new test also goes back to the web view and asserts that its cache was not cleared. This gives the positive assertion in the clear-cache test its weight: `wasClearCacheCalled()` is a one-way flag, and if the web view cleared its cache for some other reason, the present assertion would hold for nothing. For the same reason the clear-cache test should assert that the flag is still false just before going back. I expect the web view not to clear its cache at launch, and if it does, these checks are the right place to find out.

Signing out stops one step short. The test ends with `cacheClearRequested` being true, and its comment says that the clear is left to the web view when it is next shown, but nothing shows it. A further test should sign out, see the request set and the cache untouched, go back, and then see the cache cleared and the request reset. I leave out any claim about which page is loaded after a sign-out, because that still has to be checked against what the web view is meant to do for a signed-out user.

Three tests now return to the web view, so that step deserves a helper: it gives the web view a current page, presses back, idles and asserts that the web view is the screen. The clear-cache test passes its page3 address, since its point is that page3 and not home is loaded again. The others have no interest in the page and take `HOME` by default. One trap is the lazy `viewModel`, which is resolved through the settings fragment: it must be read once before going back, while that fragment is still attached. Every test that returns reads `cacheClearRequested` first, so this holds.

No existing assertion goes away. The cache-cleared and signed-out messages, the opened addresses, the version text and the reload of page3 are all still pinned, and the opening comment has to say that rows are found by their text. What the "Server" entry does when tapped remains untested, because these tests state nothing about its expected behaviour and I would rather not invent it.

@@ -1,6 +1,6 @@
 /*
  * Exercises the settings list that the settings image opens over the web view. Each test opens
- * SettingsFragment while it is constructed. It then works the RecyclerView by adapter position,
+ * SettingsFragment while it is constructed. It then finds RecyclerView rows by the text they show,
  * answers dialogs by button, and reads the activity's SettingsViewModel, the latest toast and the
  * activities Robolectric records as started. Clearing the cache and signing out both set
  * cacheClearRequested, and the web view acts on that flag once it is shown again.
@@ -54,8 +54,21 @@
      */
     private val viewModel by settings.activityViewModels<SettingsViewModel>()
 
+    private val list get() = settings.requireView() as RecyclerView
+
+    /**
+     * Looks through the rows from the top, so a test can name the entry it means and does not
+     * depend on how many rows stand above it.
+     */
+    private fun row(text: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val view = row(position)
+            if (view.findViewById<TextView>(R.id.content)!!.text.toString() == text) return view
+        }
+        throw AssertionError("No settings row shows \"$text\"")
+    }
+
     private fun row(position: Int): View {
-        val list = settings.requireView() as RecyclerView
         // Scrolling first lays out the row at position, so it has a view holder. A row off screen
         // has none, and the !! would fail.
         list.scrollToPosition(position)
@@ -63,14 +76,32 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun tap(position: Int) {
-        row(position).performClick()
-        idle()
-    }
-
+    private fun tap(text: String) {
+        row(text).performClick()
+        idle()
+    }
+
+    /**
+     * A dismissed dialog is still the latest one, and its buttons can still be pressed. So the
+     * dialog must be showing before the answer and gone after it.
+     */
     private fun confirm(button: Int) {
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(button).performClick()
-        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("No dialog is showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+        assertFalse("The dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * Gives the web view page as its current page, then leaves settings. Read viewModel before
+     * this call: it is resolved through the settings fragment, which back detaches.
+     */
+    private fun backToWebView(page: String = HOME) {
+        shadowOf(webView).pushEntryToHistory(page)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.screen is WebViewFragment)
     }
 
     /**
@@ -81,27 +112,34 @@
 
     @Test
     fun listShowsHeadersAndActionsWithIconsAndAHeaderTapDoesNothing() {
-        val texts = listOf("General", "About", "Server", "Legal", "Privacy policy", "Terms and conditions",
-            "Advanced", "Clear cache", "Sign out")
+        val sections = mapOf(
+            "General" to listOf("About", "Server"),
+            "Legal" to listOf("Privacy policy", "Terms and conditions"),
+            "Advanced" to listOf("Clear cache", "Sign out")
+        )
+        val texts = sections.flatMap { (header, actions) -> listOf(header) + actions }
+        assertEquals(texts.size, list.adapter!!.itemCount)
         texts.forEachIndexed { position, text ->
             val view = row(position)
             assertEquals(text, view.findViewById<TextView>(R.id.content)!!.text)
             val icon = view.findViewById<ImageView>(R.id.imageView)
-            // Positions 0, 3 and 6 are the headers General, Legal and Advanced, whose rows have no
-            // image view. Every other row must show a drawable.
-            assertEquals(position in listOf(0, 3, 6), icon == null)
+            // Header rows have no image view. Every other row must show a drawable.
+            assertEquals(text in sections, icon == null)
             icon?.let { assertNotNull(it.drawable) }
         }
-        tap(0)
-        assertTrue(activity.screen is SettingsFragment)
         // No dialog has appeared during this test, so tapping a header neither navigates nor asks
         // anything.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        sections.keys.forEach { header ->
+            tap(header)
+            assertTrue(header, activity.screen is SettingsFragment)
+            assertNull(header, ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(header, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
     fun aboutShowsTheVersionAndItsLinkOpensTheWebPage() {
-        tap(1)
+        tap("About")
         assertTrue(activity.screen is AboutFragment)
         assertEquals("1.0.1 (9)", activity.findViewById<TextView>(R.id.txtVersion)!!.text)
         activity.findViewById<View>(R.id.txtLearnMore)!!.performClick()
@@ -110,33 +148,43 @@
 
     @Test
     fun privacyPolicyAndTermsOpenTheirPages() {
-        tap(4)
+        tap("Privacy policy")
         assertEquals(Intent.ACTION_VIEW to "https://appmaker.example/?page_id=3", opened())
-        tap(5)
+        tap("Terms and conditions")
         assertEquals(Intent.ACTION_VIEW to "https://appmaker.example/?page_id=1135", opened())
     }
 
     @Test
     fun clearCacheAsksFirstAndOnOkTheWebViewClearsItsCacheAndReloads() {
-        tap(7)
+        tap("Clear cache")
         confirm(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(viewModel.cacheClearRequested)
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        tap(7)
+        tap("Clear cache")
         confirm(AlertDialog.BUTTON_POSITIVE)
         assertEquals(activity.getString(R.string.settings_cache_cleared_message), ShadowToast.getTextOfLatestToast())
 
         // The web view gets a current page: after back, it has cleared its cache and loaded page3
         // again rather than home.
-        shadowOf(webView).pushEntryToHistory("https://app-dev.example/app/page3")
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(activity.screen is WebViewFragment)
+        assertFalse(shadowOf(webView).wasClearCacheCalled())
+        backToWebView("https://app-dev.example/app/page3")
         assertTrue(shadowOf(webView).wasClearCacheCalled())
         assertEquals("https://app-dev.example/app/page3", shadowOf(webView).lastLoadedUrl)
         // Once the web view has acted on the flag, it is reset.
         assertFalse(viewModel.cacheClearRequested)
+    }
+
+    @Test
+    fun cancellingEitherQuestionLeavesTheWebViewCacheAlone() {
+        listOf("Clear cache", "Sign out").forEach { text ->
+            tap(text)
+            confirm(AlertDialog.BUTTON_NEGATIVE)
+            assertFalse(text, viewModel.cacheClearRequested)
+            assertNull(text, ShadowToast.getTextOfLatestToast())
+        }
+        backToWebView()
+        assertFalse(shadowOf(webView).wasClearCacheCalled())
     }
 
     @Test
@@ -146,11 +194,13 @@
         store.storeCookie("Vinyl.Session.Value", "Vinyl.Session=s1")
         CookieManager.getInstance().setCookie(HOME, "Vinyl.Auth=a1")
 
-        tap(8)
+        tap("Sign out")
         confirm(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("Vinyl.Auth=a1", store.preferences.getString("Vinyl.Auth.Value", null))
-
-        tap(8)
+        assertEquals("Vinyl.Session=s1", store.preferences.getString("Vinyl.Session.Value", null))
+        assertTrue(CookieManager.getInstance().hasCookies())
+
+        tap("Sign out")
         confirm(AlertDialog.BUTTON_POSITIVE)
         assertNull(store.preferences.getString("Vinyl.Auth.Value", null))
         assertNull(store.preferences.getString("Vinyl.Session.Value", null))
@@ -160,4 +210,16 @@
         assertTrue(viewModel.cacheClearRequested)
         assertEquals(activity.getString(R.string.settings_signed_out_message), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun afterSignOutTheWebViewClearsItsCacheOnceItIsShownAgain() {
+        tap("Sign out")
+        confirm(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(viewModel.cacheClearRequested)
+        assertFalse(shadowOf(webView).wasClearCacheCalled())
+
+        backToWebView()
+        assertTrue(shadowOf(webView).wasClearCacheCalled())
+        assertFalse(viewModel.cacheClearRequested)
+    }
 }
